The profile and client Retrofit providers read the debug mode, the app id and the API version once, when the provider is first requested, and keep them for the rest of the process. Web services are constructed with a provider, so if one is created before the SDK is fully configured, or the host app turns debug logging on later, every Retrofit instance built afterwards still carries stale headers or the wrong logging. New Retrofit instances should always reflect the current settings. Interceptors should still be shared while the settings stay the same.

Today each provider is a lazy static singleton. The first call to getProfileInstance or getClientInstance calls buildInterceptors with the matching account manager and hands the finished list to the constructor, where it lands in a final field. buildInterceptors reads three global values: the API version from the ServiceConfig singleton, the app id from Ixlera, and the debug mode, which decides whether an HttpLoggingInterceptor at BODY level is appended. The comment on the static fields states the result plainly: whatever those three values were at that moment stays for the provider's lifetime.

That is a real gap, because the providers are handed out very early. Every web service constructor takes a provider straight from one of the getters: ProfileWebService, TrackerWebService, InjectorWebService, TimeSyncHelper, ClientWebService and the account web services. Any of them constructed before the SDK finishes configuring freezes the interceptors for everyone else who shares that provider. The same happens if the host app switches debug mode later.

Take a concrete case. Debug mode is false when the profile provider is first requested, so the list holds HeaderInterceptor and MobileInfoInterceptor, two entries. If debug mode is then turned on, every OkHttpClient built by createNewRetrofitInstance still gets exactly those two, and nothing is logged. With the change, the next createNewRetrofitInstance call sees that debug mode no longer matches and rebuilds the list with three entries, the logger last. Likewise, if the app id read at first use is an earlier value, every HeaderInterceptor keeps sending it. After the change, the next Retrofit instance gets a HeaderInterceptor built with the current app id.

The code suggests two places to fix this. I could make the static getters compare settings and replace the singleton when they change. But the services hold on to the provider object they got in their constructor, so a new singleton would never reach them. The check therefore has to live inside the provider instance, at the point where it builds a client. createNewRetrofitInstance already makes a new OkHttpClient on every call, so that is the natural moment to decide whether the interceptor list is still valid.

So the provider keeps its account manager instead of a prebuilt list. The constructor takes an IAuthAccountManager, and both getters pass ProfileAccountManager.getInstance() or ClientAccountManager.getInstance() directly. buildInterceptors already accepts those as IAuthAccountManager, so the types fit. The interceptor list becomes a mutable field, paired with a record of the settings it was built from. A private synchronized method hands out the list. It builds the list when none exists yet, and rebuilds it when the current settings differ from the recorded ones. createOkHttpClient iterates over the result of that method. The enhanced for loop evaluates it once, so one client always gets one consistent list.

The settings record is a small private nested class holding the debug mode as a boolean and the app id and API version as plain objects. I do not want the record to depend on the exact return types of Ixlera.getAppId and getApiVersion. Only their equality matters, and autoboxing turns a primitive API version into a comparable wrapper. I compare with a tiny null-safe helper rather than pulling in another utility class. The record reads the same three calls buildInterceptors reads. If getIxleraDebugMode returns a wrapper, unboxing it into the boolean field behaves exactly like the existing if statement.

There is one ordering subtlety. buildInterceptors reads the globals itself, so the record and the list are not read atomically. I read the settings first and build the list afterwards. If a value changes between the two reads, the list reflects the newer value while the record holds the older one. The next call then sees a mismatch and rebuilds once more, which is harmless. The opposite order could record the newer value next to a list built from the older one and never correct it. The synchronized method also keeps two threads creating Retrofit instances on the same provider from building two lists and storing a mismatched pair.

When nothing changes, the method returns the same list object every time. So consecutive createNewRetrofitInstance calls still share the very same HeaderInterceptor, MobileInfoInterceptor and logger instances, as they do today. The sharing is only broken when the inputs actually changed. OkHttpClients built before a change keep the interceptors they were built with, because OkHttp copies the interceptor list into the client at build time. Only Retrofit instances created afterwards pick up the new settings. That is the scope the task asks for.

The lazy singletons themselves stay as they are. They are still created on the first getter call and never replaced, so every caller keeps the provider instance it holds today. The only visible timing difference is that the first reading of the three settings moves from the getter to the first createNewRetrofitInstance call. Some services are probably constructed well before their first request is built, so this alone already narrows the window for stale values.

Three comments become false and need rewriting. The file header says the list is built once per provider. The field comment says it is built in the factory method. The comment on the static fields says the values read in the getter are kept for the provider's lifetime. The header now says the list is rebuilt when the debug mode, app id or API version changes, and that clients built in between share it. The comment on the insertion order of the logger still holds, because buildInterceptors itself does not change.

I leave the rest of createOkHttpClient alone, including the timeout lines, and the Gson taken from the ServiceConfig singleton in createNewRetrofitInstance. None of that bears on which interceptors a client gets. Base URL handling, converter and call adapter stay exactly as they are, so every service gets the same kind of Retrofit instance as before.

A test should pin several things down. With debug mode off, the OkHttpClient behind a new Retrofit instance, reached through its call factory, has two interceptors. After switching debug mode on, the next instance has three, with the logging interceptor last. Two instances created without any change in between hold the identical HeaderInterceptor object. A changed app id or API version produces a new HeaderInterceptor instance. The profile and client providers keep separate lists, and changing a setting rebuilds each independently on its own next use.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit instances for two audiences, profile and client. Each audience has its own
  * lazily created provider, whose interceptor list binds HeaderInterceptor to the matching account
- * manager. The interceptor list is built once per provider. createNewRetrofitInstance builds a new
- * OkHttpClient and Retrofit on every call, and these share the provider's interceptor objects.
+ * manager. The interceptor list is built on first use and rebuilt whenever the debug mode, app id or
+ * API version differs from the values it was built with. createNewRetrofitInstance builds a new
+ * OkHttpClient and Retrofit on every call, and clients built while those settings stay unchanged
+ * share the provider's interceptor objects.
  * Replies are converted with the Gson from ServiceConfig, and calls are adapted to RxJava 2 types.
  */
 package com.ixlera.sdk.core.net.provider;
@@ -31,31 +33,43 @@
 public class RxRetrofitProvider implements RetrofitProvider {
 
     /**
-     * Built once in the factory method and reused by every OkHttpClient this provider creates.
+     * The account manager that every HeaderInterceptor built by this provider is bound to.
      */
-    private final List<Interceptor> interceptors;
+    private final IAuthAccountManager accountManager;
 
     /**
-     * Each is created on the first call to its getter. The debug mode, app id and API version read
-     * at that moment are kept for the provider's lifetime.
+     * Built on first use and reused by every OkHttpClient this provider creates until the settings
+     * in {@link #builtWith} no longer match the current ones. Guarded by this provider's lock.
+     */
+    private List<Interceptor> interceptors;
+
+    /**
+     * The settings read just before {@link #interceptors} was last built, or null before the first
+     * build. Guarded by this provider's lock.
+     */
+    private InterceptorSettings builtWith;
+
+    /**
+     * Each is created on the first call to its getter and kept for the process lifetime. The debug
+     * mode, app id and API version are not read here but each time a Retrofit instance is created.
      */
     private static RetrofitProvider profileInstance;
     private static RetrofitProvider clientInstance;
 
-    private RxRetrofitProvider(List<Interceptor> interceptors) {
-        this.interceptors = interceptors;
+    private RxRetrofitProvider(IAuthAccountManager accountManager) {
+        this.accountManager = accountManager;
     }
 
     public static RetrofitProvider getProfileInstance() {
         if (profileInstance == null) {
-            profileInstance = new RxRetrofitProvider(buildInterceptors(ProfileAccountManager.getInstance()));
+            profileInstance = new RxRetrofitProvider(ProfileAccountManager.getInstance());
         }
         return profileInstance;
     }
 
     public static RetrofitProvider getClientInstance() {
         if (clientInstance == null) {
-            clientInstance = new RxRetrofitProvider(buildInterceptors(ClientAccountManager.getInstance()));
+            clientInstance = new RxRetrofitProvider(ClientAccountManager.getInstance());
         }
         return clientInstance;
     }
@@ -79,6 +93,53 @@
         return interceptors;
     }
 
+    /**
+     * Returns the interceptor list for a new OkHttpClient, rebuilding it first when nothing has been
+     * built yet or when the debug mode, app id or API version changed since the last build. The
+     * settings are read before the list is built, so a change that lands in between is caught on the
+     * next call instead of being recorded as already applied.
+     */
+    private synchronized List<Interceptor> currentInterceptors() {
+        InterceptorSettings current = InterceptorSettings.read();
+        if (interceptors == null || !current.sameAs(builtWith)) {
+            interceptors = buildInterceptors(accountManager);
+            builtWith = current;
+        }
+        return interceptors;
+    }
+
+    /**
+     * The values buildInterceptors reads from global configuration. They are held as plain objects
+     * because only their equality matters here.
+     */
+    private static final class InterceptorSettings {
+        private final boolean debugMode;
+        private final Object appId;
+        private final Object apiVersion;
+
+        private InterceptorSettings(boolean debugMode, Object appId, Object apiVersion) {
+            this.debugMode = debugMode;
+            this.appId = appId;
+            this.apiVersion = apiVersion;
+        }
+
+        static InterceptorSettings read() {
+            return new InterceptorSettings(Ixlera.getIxleraDebugMode(), Ixlera.getAppId(),
+                    ServiceConfig.getInstance().getApiVersion());
+        }
+
+        boolean sameAs(InterceptorSettings other) {
+            return other != null
+                    && debugMode == other.debugMode
+                    && equalValues(appId, other.appId)
+                    && equalValues(apiVersion, other.apiVersion);
+        }
+
+        private static boolean equalValues(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     public Retrofit createNewRetrofitInstance(IServiceConfig serviceConfig) {
         OkHttpClient okHttpClient = createOkHttpClient(serviceConfig);
@@ -97,7 +158,7 @@
 
         // addInterceptor registers application interceptors, which run once per call even when
         // OkHttp follows redirects.
-        for (Interceptor interceptor : interceptors) {
+        for (Interceptor interceptor : currentInterceptors()) {
             builder.addInterceptor(interceptor);
         }
 
